The constants in ConfigCtxType are harder to read than they need to be. Every dimension that is identified by its parameter type repeats the same class twice, once as the identifying type and once as the only allowed type. The numeric ids and the custom context carry a bare null in place of an identifying type. The Locale and ShopFrontendType constants spell out fully qualified domain class names even though those classes are already imported. Please simplify the declarations so each constant states only what is specific to it. The annotation, accessor and type information that the other proxy classes read must stay exactly as it is today.

Each ConfigCtxType constant is built through a single constructor that takes the annotation, the accessor name, a nullable identifying type and a varargs list of allowed types. How the constants use it falls into two groups. COUNTRY_CODE, LOCALE and SHOP_FRONTEND_TYPE pass the same class as the identifying type and as the only allowed type, for example ISOCountryCode.class twice. APP_DOMAIN_ID, SHOP_ID and CUSTOM_CONTEXT pass a literal null as the identifying type and then either several allowed types or none. No constant mixes the two patterns. Still, the single constructor forces every call to spell out both halves, so a reader has to compare arguments to see which kind of dimension a constant is.

The repetition is more than cosmetic. Under the single constructor, nothing ties the identifying type to the allowed types. Someone could add a constant whose identifying type is missing from its allowed types, or update one of the two classes and forget the other. The fields are package-private and feed the parameter mapping. There the identifying type becomes a key in the type handler map, and the allowed types become the set of legal parameter classes for the annotation. So a mismatch would probably show up only as a confusing rejection at proxy creation time. Having the type stated once removes that chance.

The second awkwardness is in LOCALE and SHOP_FRONTEND_TYPE. The file imports java.util.Locale and de.fenrorel.domain.ShopFrontendType, yet both constants write the fully qualified names in the constructor arguments and in the casts inside handleParameter. The annotation classes with the same simple names are not imported; they are always written out as de.fenrorel.appconfig.proxy.annotation.Locale and ...annotation.ShopFrontendType. So inside the enum, the simple names Locale and ShopFrontendType already resolve to the domain classes. The long forms only make those two constants harder to scan, and they make the two imports look unused.

I want to split the constructor into two overloads that match the two groups. One takes the annotation, the accessor name and a single Class<?>, and treats it as both the identifying type and the sole allowed type. The other takes the annotation, the accessor name and a Class<?>... of allowed types, sets identifyingType to null, and keeps the existing rule that an empty list is stored as null. The constants then read COUNTRY_CODE(CountryCode.class, "getCountryCode", ISOCountryCode.class), APP_DOMAIN_ID(AppDomainId.class, "getAppDomainId", int.class, Integer.class) and CUSTOM_CONTEXT(CustomContext.class, "getId").

I also consider other approaches. One is a boolean flag such as "identified by type" in front of the varargs. It keeps a single constructor, but a bare true or false in each constant says less than the argument shape does. Another is to collapse the per-constant getValue and handleParameter bodies into accessor and setter references. That is the larger duplication in the file, but it depends on language features the surrounding code does not use so far, and it is a different change from cleaning up the declarations. I leave those bodies alone apart from shortening the two casts.

Overload resolution needs care. For a call with exactly three arguments where the third is a class literal, the fixed-arity constructor is applicable in the first phase, so Java picks it and never considers the varargs one. That is what COUNTRY_CODE, LOCALE and SHOP_FRONTEND_TYPE need. APP_DOMAIN_ID and SHOP_ID pass four arguments, so only the varargs constructor fits. CUSTOM_CONTEXT passes two, which again leaves only the varargs constructor, with an empty array. The trap is a future constant that is meant to be non-identifying but accepts exactly one class. It would silently become identifying. I document that rule on the constructors so the next person sees it.

Here is the current behaviour for two examples. COUNTRY_CODE today ends up with identifyingType ISOCountryCode and allowedTypes holding just ISOCountryCode. After the change, the single-class constructor gives the same two values. APP_DOMAIN_ID today has identifyingType null and allowedTypes {int.class, Integer.class}. After the change, the varargs constructor gives identifyingType null and the same two-element array in the same order. CUSTOM_CONTEXT keeps identifyingType null and allowedTypes null, because the empty-varargs rule moves unchanged into the varargs constructor. So the comment on that rule, and the comment above CUSTOM_CONTEXT, stay true.

The comment above COUNTRY_CODE describes the identifying type and the allowed type as the same ISOCountryCode. It should now also say that passing a single type is what produces this, so I reword it to explain why the constant has only one class argument. The field comments and the Javadoc on fromAnnotations and fromMethodName describe behaviour that does not change, so they stay as they are.

Callers need nothing new. They use only the fields, getValue, handleParameter, fromAnnotations, fromMethodName and the constant CUSTOM_CONTEXT, and none of those change. The constructor is private to the enum by definition, so splitting it cannot affect other code. The casts to Locale and ShopFrontendType compile to the same classes as before. The java.util.Locale import now actually carries that meaning, which makes the LOCALE constant line up visually with COUNTRY_CODE.

A test should check that the declarations still yield the same metadata. That means checking, for every constant, its identifyingType and the contents and order of allowedTypes. Worth pinning down specifically: COUNTRY_CODE, LOCALE and SHOP_FRONTEND_TYPE have their own class as both, APP_DOMAIN_ID and SHOP_ID have a null identifying type with int and Integer allowed, and CUSTOM_CONTEXT has null for both. A round trip through handleParameter and getValue for LOCALE and SHOP_FRONTEND_TYPE confirms that the shortened casts still target the domain classes rather than the annotations.

@@ -28,7 +28,7 @@
      * Accepts int and Integer parameters; reflection passes a primitive int argument boxed, so the
      * Integer cast covers both, and a null Integer sets null.
      */
-    APP_DOMAIN_ID(AppDomainId.class, "getAppDomainId", null, int.class, Integer.class) {
+    APP_DOMAIN_ID(AppDomainId.class, "getAppDomainId", int.class, Integer.class) {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getAppDomainId();
@@ -40,7 +40,7 @@
         }
 
     },
-    SHOP_ID(ShopId.class, "getShopId", null, int.class, Integer.class) {
+    SHOP_ID(ShopId.class, "getShopId", int.class, Integer.class) {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getShopId();
@@ -53,10 +53,10 @@
 
     },
     /**
-     * Here the identifying type and the only allowed type are both ISOCountryCode, unlike the
-     * numeric ids, which have no identifying type.
+     * A single type is passed, so ISOCountryCode is both the identifying type and the only allowed
+     * type, unlike the numeric ids, which have no identifying type.
      */
-    COUNTRY_CODE(CountryCode.class, "getCountryCode", ISOCountryCode.class, ISOCountryCode.class) {
+    COUNTRY_CODE(CountryCode.class, "getCountryCode", ISOCountryCode.class) {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getCountryCode();
@@ -68,8 +68,7 @@
         }
 
     },
-    LOCALE(de.fenrorel.appconfig.proxy.annotation.Locale.class, "getLocale", java.util.Locale.class,
-            java.util.Locale.class) {
+    LOCALE(de.fenrorel.appconfig.proxy.annotation.Locale.class, "getLocale", Locale.class) {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getLocale();
@@ -77,12 +76,12 @@
 
         @Override
         public void handleParameter(final Object parameter, final ConfigCtx resultContext) {
-            resultContext.setLocale((java.util.Locale) parameter);
+            resultContext.setLocale((Locale) parameter);
         }
 
     },
     SHOP_FRONTEND_TYPE(de.fenrorel.appconfig.proxy.annotation.ShopFrontendType.class, "getShopFrontendType",
-            de.fenrorel.domain.ShopFrontendType.class, de.fenrorel.domain.ShopFrontendType.class) {
+            ShopFrontendType.class) {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getShopFrontendType();
@@ -90,7 +89,7 @@
 
         @Override
         public void handleParameter(final Object parameter, final ConfigCtx resultContext) {
-            resultContext.setShopFrontendType((de.fenrorel.domain.ShopFrontendType) parameter);
+            resultContext.setShopFrontendType((ShopFrontendType) parameter);
         }
 
     },
@@ -98,7 +97,7 @@
      * No allowed types are passed, so allowedTypes ends up null; any argument is stored through
      * its toString, and null stays null.
      */
-    CUSTOM_CONTEXT(CustomContext.class, "getId", null) {
+    CUSTOM_CONTEXT(CustomContext.class, "getId") {
         @Override
         public Object getValue(final ConfigCtx ctx) {
             return ctx.getCustomContext();
@@ -123,13 +122,29 @@
     @Nullable
     final Class<?>[] allowedTypes;
 
+    /**
+     * For a dimension identified by its parameter type: the given type is both the identifying
+     * type and the only allowed type. A constant passing exactly one type always lands here.
+     */
     ConfigCtxType(final Class<? extends Annotation> annotation,
             final String magicEntityMethod,
-            final Class<?> identifyingType,
+            final Class<?> identifyingType) {
+        this.annotation = annotation;
+        this.magicEntityMethod = magicEntityMethod;
+        this.identifyingType = identifyingType;
+        this.allowedTypes = new Class<?>[] {identifyingType};
+    }
+
+    /**
+     * For a dimension without an identifying type; it accepts the given parameter types, or any
+     * type when none are given.
+     */
+    ConfigCtxType(final Class<? extends Annotation> annotation,
+            final String magicEntityMethod,
             final Class<?>... allowedTypes) {
         this.annotation = annotation;
         this.magicEntityMethod = magicEntityMethod;
-        this.identifyingType = identifyingType;
+        this.identifyingType = null;
         // Empty varargs are stored as null rather than an empty array, which only CUSTOM_CONTEXT
         // triggers.
         this.allowedTypes = allowedTypes.length == 0 ? null : allowedTypes;
